The string form of a reprint key does not survive a round trip. An id with no organization, location or workstation number, or with an empty reprint id, writes a string that cannot be read back, and a reprint id containing "::" loses its tail without any error. A rejected string can also leave the id half overwritten.

Whatever an id writes should read back as an equal id, with the word null still meaning a missing value. A rejected string should leave the id untouched, and the error's cause should say which part was wrong. The written format must stay the same.

The key has two directions that are meant to mirror each other: toString joins four fields with "::", and setValue takes such a string apart. The header comment already admits that the mirror holds only while the numeric fields are set. Reading setValue against toString, I find that this qualification is not enough, because the reprint id has gaps of its own. The writer can produce strings that the reader either refuses or quietly misreads.

The first gap is null. Appending a null Long to a StringBuilder gives the text null, so an id without an organization writes something like "null::101::3::R". The reader hands the first token straight to Long.valueOf, which throws NumberFormatException, and the caller gets a DtxException. Only the reprint id has the step that turns the word back into a null, although toString treats all four fields alike.

The second gap comes from calling split with no limit. That form drops empty tokens at the end, so an empty reprint id, written as "1::101::3::", comes back as three tokens and the access to tokens[3] fails. It also cuts at every separator, so anything after the fourth token is never looked at. The first case is at least an error; the second gives a wrong key with no sign that anything happened.

Take "1::101::3::A::7", which is what an id with the reprint id "A::7" writes. Today split yields 1, 101, 3, A and 7, the reprint id becomes "A", and writing the id again gives "1::101::3::A". Two different reprints can therefore end up as one key. With a limit of four on the split, the last token is "A::7" and the same string comes out again.

The third problem is state. The setters run one after another while tokens are still being parsed, so "1::2::x::R" sets the organization to 1 and the retail location to 2 before the workstation fails. Whoever catches the exception holds an id made of two new fields and two old ones. According to the header, equality and hashing use all four fields, so such a mix is a different key from both the old one and the intended one.

I could escape separators inside the reprint id when writing, but that would change the strings, and some of them may be stored or compared elsewhere. It is also unnecessary. The first three fields are numbers or the word null, neither of which can contain a colon, so the first three separators are always the real ones. Everything behind the third belongs to the reprint id, and that rule reads existing strings without touching the writer's output.

The limit form of split expresses exactly this: at most four parts, with the last one holding the remainder, empty or not. It even copes with a reprint id that begins with a colon. For ":R" the written text is "1::101::3:::R", the match is taken from the left, and the remainder is ":R". The separator contains no characters that are special in a regular expression, so a shared constant can serve both split and append.

For the state problem I read all four values into locals first and call the setters only once everything has parsed. The alternative is to remember the old values and restore them in the catch block, which is more code and easier to get wrong. With locals, "1::2::x::R" fails on the workstation before any setter has run, so an id that held 9, 9, 9 and "Z" still holds them afterwards.

Since parsing now goes through a small numeric reader, it can also say what went wrong. Today the cause for "1::2::x::R" is a bare NumberFormatException that does not tell which of three numbers was bad, and a short string gives an array index error. I want the cause to read "workstation id is not a valid number: 'x'", and for "1::101::3" to read "expected 4 fields but found 3". The outer DtxException and its text stay as they are, so anyone matching on that message is unaffected; only the type and text of the cause differ.

Reading null back into the numeric fields makes the parser more lenient, and I have to ask whether that hides bad keys. For the location and the workstation it does not, because validate returns false when either is null. The organization is not checked there, so an id read from "null::101::3::R" passes validate. That is already so for an id whose organization was never set, and I leave the rule alone, but the comment on validate should say it plainly. Probably the organization setter inherited from AbstractObjectId simply stores a Long; that it accepts null still has to be checked.

One ambiguity remains, and I accept it: a reprint id whose actual text is null writes the same string as a missing one, and it reads back as missing. Telling them apart would need a different written form, which is exactly what must not change. It is better to state this exception in the header comment than to let the new promise of an equal id sound absolute.

The callers I know of mostly build the id with the empty constructor and the individual setters, and the database adapter passes the getters' values into its statement. None of that goes through the parser, so they see no difference. Code that feeds strings to setValue does see one where the reprint part contains a separator: it gets the whole reprint id instead of the first piece. That is the intended correction. A string with four plain parts parses to the same values as before.

The comments need as much care as the code. The header's condition about numeric fields being set becomes false, and so do the remarks inside setValue about dropped trailing tokens, ignored extra ones and fields changed before a failure. The class comment should state the rule about the first three separators, because that rule is what makes an unescaped reprint id safe to read. The note in toString keeps its example and now points at the reader.

A test should pin the round trip with ids that have each numeric field null in turn, an empty reprint id, "A::7" and ":R", checking both equality and that the string is unchanged when written again. It should also fill an id, call setValue with "1::2::x::R" and with "1::101::3", and check that DtxException is thrown, that all four old values are still there, and that the cause names the workstation or the field count. A last case should fix the literal word null as a missing reprint id, so that nobody later changes that by accident.

@@ -1,9 +1,10 @@
 /*
  * Converts an invoice reprint key between its fields and one "::"-joined string. setValue fills
  * the inherited organization id and the fields below from such a string, and toString writes the
- * same four fields in the same order, so a string from toString parses back to an equal id while
- * the numeric fields are set. equals and hashCode use all four fields, while validate leaves out
- * the organization id.
+ * same four fields in the same order. A string from toString parses back to an equal id, whichever
+ * fields are null and whatever the reprint id holds, with one exception: a reprint id that is the
+ * text "null" comes back as a null one. equals and hashCode use all four fields, while validate
+ * leaves out the organization id.
  */
 package dtv.xst.dao.countrypack.cfra;
 
@@ -13,10 +14,19 @@
 
 /**
  * Key of one signed reprint (duplicate) of an invoice: the inherited organization id, retailLocationId, workstationId, reprintId, joined by "::".
+ * The first three fields never contain the separator, so only the first three separators divide
+ * fields and any later one belongs to the reprint id.
  */
 public class FrInvoiceDuplicateId extends AbstractObjectId {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between two fields in the string form. */
+    private static final String SEPARATOR = "::";
+    /** Stands for a null field in the string form. */
+    private static final String NULL_TEXT = "null";
+    /** Number of fields in the string form. */
+    private static final int FIELD_COUNT = 4;
 
     private Long _retailLocationId;
     private Long _workstationId;
@@ -63,26 +73,61 @@
         _reprintId = argReprintId;
     }
 
+    /**
+     * Replaces all four key fields with those read from a string in the form toString writes.
+     *
+     * @param argObjectIdValue the string to read; "null" in any field stands for a null value
+     * @throws DtxException if the string is null, empty or malformed. The id then keeps the values
+     * it had, and for a malformed string the cause says which part was wrong.
+     */
     public void setValue(String argObjectIdValue) {
         if (StringUtils.isEmpty(argObjectIdValue)) {
             throw new DtxException(
                 "argument passed to setValue() is null or empty - a valid value must be passed");
         }
         try {
-            // split drops trailing empty tokens, so "1::2::3::" yields three tokens and fails, and
-            // any tokens after the fourth are ignored.
-            String[] tokens = argObjectIdValue.split("::");
-            // Fields are set one by one, so a failure leaves earlier fields changed: "1::2::x::R"
-            // sets organization and retail location before failing.
-            setOrganizationId(Long.valueOf(tokens[0]));
-            setRetailLocationId(Long.valueOf(tokens[1]));
-            setWorkstationId(Long.valueOf(tokens[2]));
-            // The literal "null" maps back to a null reprint id, which is what toString writes for
-            // one.
-            setReprintId(("null".equals(tokens[3]) ? null : tokens[3]));
+            // Every field is read before any is set, so a malformed string changes nothing.
+            String[] tokens = splitFields(argObjectIdValue);
+            Long organizationId = parseNumber("organization id", tokens[0]);
+            Long retailLocationId = parseNumber("retail location id", tokens[1]);
+            Long workstationId = parseNumber("workstation id", tokens[2]);
+            String reprintId = NULL_TEXT.equals(tokens[3]) ? null : tokens[3];
+
+            setOrganizationId(organizationId);
+            setRetailLocationId(retailLocationId);
+            setWorkstationId(workstationId);
+            setReprintId(reprintId);
         } catch (Exception ee) {
             throw new DtxException("An exception occured while parsing object id string: "
                 + argObjectIdValue, ee);
+        }
+    }
+
+    /**
+     * Cuts the string at its first three separators. The last part is everything behind them,
+     * further separators included, and may be empty.
+     */
+    private static String[] splitFields(String argValue) {
+        String[] tokens = argValue.split(SEPARATOR, FIELD_COUNT);
+        if (tokens.length < FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                "expected " + FIELD_COUNT + " fields but found " + tokens.length);
+        }
+        return tokens;
+    }
+
+    /**
+     * Reads one numeric field. The field name is only used to describe a bad value.
+     */
+    private static Long parseNumber(String argFieldName, String argToken) {
+        if (NULL_TEXT.equals(argToken)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(argToken);
+        } catch (NumberFormatException ee) {
+            throw new IllegalArgumentException(
+                argFieldName + " is not a valid number: '" + argToken + "'", ee);
         }
     }
 
@@ -113,14 +158,18 @@
     @Override
     public String toString() {
         StringBuilder buff = new StringBuilder(64);
-        // A null field is written as "null": organization 1, location 101, workstation 3 and no
-        // reprint id give "1::101::3::null".
-        buff.append(_organizationId).append("::").append(_retailLocationId).append("::").append(_workstationId).append("::").append(_reprintId);
+        // append writes a null field as "null", which setValue reads back as null: organization 1,
+        // location 101, workstation 3 and no reprint id give "1::101::3::null".
+        buff.append(_organizationId).append(SEPARATOR);
+        buff.append(_retailLocationId).append(SEPARATOR);
+        buff.append(_workstationId).append(SEPARATOR);
+        buff.append(_reprintId);
         return buff.toString();
     }
 
     /**
-     * Organization id is not checked. Any other null key field makes the id invalid.
+     * Organization id is not checked, so an id that setValue read without one can still be valid.
+     * Any other null key field makes the id invalid.
      */
     public boolean validate() {
         return _retailLocationId != null && _workstationId != null && _reprintId != null;
